The self-check probes test repeats itself in ways that hide what each stage is about. Each expected verdict is its own assertion, so a failing run names only the first wrong item, although one environment change can move several. The setup of app files and of a running RTK session is spelled out each time. The number of items appears both as a list of ids and as a bare 8 in the report test. Please remove this repetition so that each stage reads as a setup plus a set of expected verdicts. Every current check must stay as strict as it is.

The first test collects verdicts three times and changes the environment between the runs. After each run it looks up single ids in the resulting map and compares each with a CheckStatus: five lookups after the first run, four after the second and two after the third. Every one of these is a separate assertEquals, so the shape of the test is eleven nearly identical lines with the setup scattered between them.

The repetition has a practical cost beyond length. JUnit's assertEquals throws on the first mismatch, and the remaining lines never run. The items in one run are related, because the second stage changes the camera permission, the sensors, the store files and the RTK state together. If a change in the probes upsets two of them, the reader learns about one, fixes it, and meets the next on the following run. The message also carries only two statuses and leaves the item to be found from the line number.

I want one helper that takes the collected map and the expected pairs and makes a single map comparison. It turns the pairs into a map, filters the collected verdicts down to the ids that were named, and compares the two. Since both sides are maps, the failure message prints all expected statuses next to all actual ones, with their ids.

Take the second stage and suppose that sensors comes back as FAIL and migration as PASS, while camera is PASS and rtk is FAIL. The present lines pass the camera check, then stop at sensors with WARN expected and FAIL found, and migration is never mentioned. With the helper, the expected map holds PASS, WARN, FAIL, FAIL for camera, sensors, migration and rtk, and the actual map holds PASS, FAIL, PASS, FAIL. They are unequal, so the test still fails, and both wrong items appear in one message.

The edge case that matters is an id that is absent from the collected map. Today first["rtk"] would then be null, which is not UNKNOWN, so the assertion fails. The helper must not lose this. Filtering the actual map by the expected ids leaves an absent id absent, so the filtered map has four entries against five expected and the comparison fails too. A loop over the actual entries that checked only those with an expectation would pass silently here, which is why I compare whole maps.

The comparison has to stay partial. The first stage says nothing about the status of device, arcore or storage, and the later stages leave out assets as well. I don't want to start pinning those verdicts as a side effect of tidying, because they probably depend on the Robolectric environment and on ARCore. Comparing the full map would force me to choose values for them, so the filter is a deliberate part of the helper and its comment says so.

Map equality ignores order, and the first test does care about order: it compares the key list with the eight ids. That check therefore stays a separate list comparison on first.keys and is not folded into the helper. What I move is the list itself, which becomes a property of the test class. The report test asserts that there are 8 items, and that 8 is the same fact written a second time. Using the size of the shared list gives the same number today, and a ninth probe would then need its id added in one place only.

I considered going further in the report test and comparing the ids of report.items with the shared list. That would be a stronger check, but it is new behaviour for the test and not a removal of duplication, so the size comparison remains what it is.

The file setup has two forms. The store case creates a directory, resolves areas.json inside it and writes "[]", while the marker case writes an empty room-migration-v1.done directly under filesDir. A small helper that takes a relative path and the text covers both by creating the parent directory first. For "store/areas.json" the parent is the store directory, which is the one created today. For the marker the parent is filesDir itself, which already exists by then, so mkdirs does nothing and its result is ignored.

The RTK state is written twice as a running SessionState that differs only in linkState, LOST in the second stage and FIXED in the third. A helper with the link state as its parameter leaves only the part that varies at each call. It still assigns to rtk.value, so the probes see the change through the same flow as before. The existing comment about writing rtk.value sits on the probes property, although it describes the flow, and it belongs on this helper instead.

I leave the single-use setup alone. The camera permission is granted once and the accelerometer is added once, so wrapping either would add a name without removing a repeat. I also keep the three stages in one test instead of splitting them, because each stage builds on the previous one: the marker only proves something while areas.json is still present. The comments that explain why each status is expected stay beside their stage, since the helpers describe mechanics and not meaning.

No further test is needed, as the file is itself the test. What has to hold afterwards is that all eleven id and status pairs are still stated with the same values, that the key order is still compared with the same eight ids, and that the report count is still 8. No new import is required either: File is already used in these lines, and toMap and filterKeys come from the Kotlin standard library. The only thing a developer would notice is the richer message when a verdict is wrong.

@@ -37,10 +37,20 @@
 class AndroidSelfCheckProbesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val rtk = MutableStateFlow(SessionState())
+    private val probes = AndroidSelfCheckProbes(app, null, rtk)
+
     /**
-     * Writing rtk.value is how each run sees a different RTK session state.
+     * The id of every item the probes report, in report order.
      */
-    private val probes = AndroidSelfCheckProbes(app, null, rtk)
+    private val itemIds =
+        listOf("device", "arcore", "camera", "sensors", "storage", "migration", "rtk", "assets")
+
+    /**
+     * Writing rtk.value is how the next run sees a running RTK session with the given link state.
+     */
+    private fun startRtkSession(link: RtkLinkState) {
+        rtk.value = SessionState(running = true, linkState = link)
+    }
 
     // ARCore's check runs on the main looper: collect elsewhere and keep the looper turning.
     private fun idleUntil(done: () -> Boolean) {
@@ -59,41 +69,65 @@
         return runBlocking { items.await() }.associate { it.id to it.status }
     }
 
+    /**
+     * Compares only the items named in expected. They are compared as one map, so a failure shows
+     * every verdict that is off and not just the first.
+     */
+    private fun assertVerdicts(
+        actual: Map<String, CheckStatus>,
+        vararg expected: Pair<String, CheckStatus>,
+    ) {
+        val wanted = expected.toMap()
+        // An expected id that is missing from actual makes the maps differ.
+        assertEquals(wanted, actual.filterKeys { it in wanted })
+    }
+
+    /**
+     * Writes a file under the app's files directory, creating its parent directory if needed.
+     */
+    private fun writeAppFile(path: String, text: String) {
+        val file = File(app.filesDir, path)
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
     @Test
     fun verdictsFollowPermissionSensorsMigrationAndRtkState() {
         val first = verdicts()
-        // All eight ids must appear, in exactly this order.
-        assertEquals(
-            listOf("device", "arcore", "camera", "sensors", "storage", "migration", "rtk", "assets"),
-            first.keys.toList(),
-        )
+        // All eight ids must appear, in exactly the order of itemIds.
+        assertEquals(itemIds, first.keys.toList())
         // Baseline: no camera permission gives WARN, no sensors gives FAIL, no store gives a
         // migration PASS, and a session that isn't running gives UNKNOWN.
-        assertEquals(CheckStatus.WARN, first["camera"])
-        assertEquals(CheckStatus.FAIL, first["sensors"])
-        assertEquals(CheckStatus.PASS, first["migration"])
-        assertEquals(CheckStatus.UNKNOWN, first["rtk"])
-        assertEquals(CheckStatus.PASS, first["assets"])
+        assertVerdicts(
+            first,
+            "camera" to CheckStatus.WARN,
+            "sensors" to CheckStatus.FAIL,
+            "migration" to CheckStatus.PASS,
+            "rtk" to CheckStatus.UNKNOWN,
+            "assets" to CheckStatus.PASS,
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // An areas.json under store with no migration marker turns migration from PASS to FAIL.
-        File(app.filesDir, "store").apply { mkdirs() }.resolve("areas.json").writeText("[]")
+        writeAppFile("store/areas.json", "[]")
         // A running session whose link is LOST turns the RTK verdict to FAIL.
-        rtk.value = SessionState(running = true, linkState = RtkLinkState.LOST)
+        startRtkSession(RtkLinkState.LOST)
         val second = verdicts()
-        assertEquals(CheckStatus.PASS, second["camera"])
-        assertEquals(CheckStatus.WARN, second["sensors"])
-        assertEquals(CheckStatus.FAIL, second["migration"])
-        assertEquals(CheckStatus.FAIL, second["rtk"])
+        assertVerdicts(
+            second,
+            "camera" to CheckStatus.PASS,
+            "sensors" to CheckStatus.WARN,
+            "migration" to CheckStatus.FAIL,
+            "rtk" to CheckStatus.FAIL,
+        )
 
         // The marker file turns migration back to PASS even though areas.json is still there.
-        File(app.filesDir, "room-migration-v1.done").writeText("")
-        rtk.value = SessionState(running = true, linkState = RtkLinkState.FIXED)
+        writeAppFile("room-migration-v1.done", "")
+        startRtkSession(RtkLinkState.FIXED)
         val third = verdicts()
-        assertEquals(CheckStatus.PASS, third["migration"])
-        assertEquals(CheckStatus.PASS, third["rtk"])
+        assertVerdicts(third, "migration" to CheckStatus.PASS, "rtk" to CheckStatus.PASS)
     }
 
     @Test
@@ -107,7 +141,7 @@
         // makes the overall FAIL.
         assertEquals(CheckStatus.FAIL, report.overall)
         assertEquals(42L, report.generatedAtMs)
-        assertEquals(8, report.items.size)
+        assertEquals(itemIds.size, report.items.size)
         assertEquals(false, vm.state.value.running)
     }
 }
